The hint view can only show an image and a text. A screen that shows a failed-load or empty-list hint cannot offer the user anything to do next, such as trying again, without building its own control around the view.

Let a hint optionally carry a short, tappable action below its text, with the host told which hint view was tapped. The label should survive recreation like the image and text do. An action nobody listens to must not appear. Showing a plain hint clears any earlier action, and existing calls must look as they do now.

The view today is a pair: an image and a text. showHint stores the drawable id and the string in two fields and pushes them into hintImage and hintText, and that is all a caller can express. The site detail screen uses it for a "no data" hint and, through showHintRes, for a network error hint. The second is the telling case: a network error is exactly where a user wants to try again, and the view has no place for that.

A host could work around this by making the whole hint react to a tap, but nothing on screen would tell the user so, and the words inviting the tap would have to be squeezed into a text limited to two lines. It could also lay out its own button next to the hint, and then it has to keep that button's visibility and saved state in step with the hint by hand. The hint view already owns the layout and the restoration of its content, so the action belongs here.

I add a third child, hintAction, below the text. It uses the same text view class and the same 15sp size as the hint text, with a link-like colour so that it reads as something to tap. It wraps its content and gets its spacing from padding rather than margin, because padding belongs to the touch area and a bare line of 15sp text is a small target. The label is limited to one line and ellipsized, since an action should be a word or two.

For the API I prefer a separate method, showHintWithAction, that takes image, text and label, and I let showHint delegate to it with a null label. That settles what happens when hints follow each other. If a screen first shows an error with "Retry" and then calls showHint for an empty list, the old action must disappear, because it belonged to the earlier hint. A standalone label setter would leave that to every caller, and someone would forget. A resource-id variant sits beside showHintRes, since callers already use that form.

The listener is a different matter. A label is a string and can be saved; a listener is a live object tied to the host and cannot. If both went in through one call, a recreated screen would come back with a label and no way to reattach behaviour short of showing the hint again. So the listener has its own setter, which a host can call once while setting up its views, and it stays in place whichever hint is shown.

Splitting them creates an intermediate state: a label with nobody listening. Showing the action then would give the user a control that does nothing. I therefore make visibility depend on both, in one private method that runs whenever either changes. The order of calls stops mattering: listener first and label later, or label restored first and listener attached afterwards, both end with a visible, working action. An empty label counts as no label, because an empty tappable strip helps nobody.

The listener gets the hint view itself rather than the inner text view. The site detail screen holds two of these, mHintLayout and mListHintLayout, so a single listener can serve both and tell them apart, whereas a reference to an internal child without an id would be useless to it. The click handler reads the field at the moment of the tap and checks it for null, so clearing the listener just before a pending click is delivered is harmless.

State needs care. onRestoreInstanceState currently repeats the body of showHint: it sets both fields and then both children from the SaveState. Adding a third value there would mean maintaining the same sequence twice, so restoration calls showHintWithAction with the three restored values instead. Image and text reach the same fields and children as before, the base state still goes to the superclass afterwards, and the label passes through the same visibility rule as a fresh hint.

For storing the label I do not want to add another value to the parcel. SaveState already declares stateBundle and writes it out with writeBundle, while onSaveInstanceState puts only the text and the image id into the object. The bundle is a natural extension point, and using it leaves the sequence of written values alone. The label goes in under one key, and only when there is one, so a plain hint still saves a null bundle. The getter accepts a null bundle and answers null, which means no action.

One constructor needs attention because of this. The protected SaveState constructor that takes only a Parcel reads the integer and the string and stops there, although a bundle is written after them. As long as the bundle carried nothing, that did little damage; now it would silently drop the label for anyone building the state that way. I make it delegate to the constructor that also takes a class loader, passing null, so there is a single reading sequence. A null loader is sufficient for a bundle that holds only a string.

Take the existing call that shows R.string.company_net_error_hint with its icon. Under the present lines the fields hold the icon id and the resolved string, and the two children show them. Under the new lines the same two fields and children get the same values, actionText is null, hintAction is GONE and takes no space, and stateBundle stays null on save. The only structural trace is one more hidden child, which would matter only to code that counts or indexes this view's children; I think that is unlikely, but a quick search is worthwhile.

Now take showHintWithAction with some icon, "Load failed" and "Retry", with a listener set. The action is visible, and a tap calls the listener with this view. Present code has no way to ask for that at all. On save the bundle holds "Retry"; in the recreated view, restoration sets the label, and the action is visible at once if the host registered its listener beforehand, or as soon as it does so. If the host then calls showHint with "暂无数据", actionText becomes null and the action disappears, while the listener stays registered for a later hint.

Tests should pin the visibility rule from both directions: label then listener, listener then label, label alone, listener alone, an empty label, and a null listener after a visible action. One more should show a hint with an action followed by a plain one and check that the action is gone. A tap test should check that the listener receives the outer view, not the inner child.

For state, I would round-trip a SaveState through a real Parcel, once with a label and once without, because handing the same object back in memory never exercises the reading side. The constructor taking a lone Parcel deserves its own case with a label. A restored view without a listener should show image and text but no action, and gain the action once the listener arrives. The remaining point to judge by eye is the colour and spacing of the action on the screens that adopt it.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, clickable vertical pair of an image above a text of at most two lines. showHint
- * stores the image id and text and pushes them into the two child views. Both are saved in
- * SaveState and pushed back into the children on restore.
+ * Shows a centred, clickable vertical stack of an image, a text of at most two lines and an optional
+ * action that can be tapped. showHint and showHintWithAction store what they are given and push it
+ * into the child views. The image id, text and action label are saved in SaveState and pushed back
+ * into the children on restore; the action's listener is not.
  */
 package com.lorvelia.housekeeper.company.widget;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,11 +28,22 @@
 
 	private ImageView hintImage;
 	private TCustomPingFangRegularTextView hintText;
-	/**
-	 * Copies of what showHint last applied, kept so they can be saved.
+	private TCustomPingFangRegularTextView hintAction;
+	/**
+	 * Copies of what showHint or showHintWithAction last applied, kept so they can be saved.
 	 */
 	private String text;
 	private int drawableResId;
+	private String actionText;
+	// Cannot be saved, so the host sets it again after recreation.
+	private OnHintActionListener actionListener;
+
+	/**
+	 * Receives taps on the action below the hint text.
+	 */
+	public interface OnHintActionListener {
+		void onHintAction(TCompanyHintView hintView);
+	}
 
 	public TCompanyHintView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,11 +78,47 @@
 		hintText.setTextColor(Color.parseColor("#FF999999"));
 		hintText.setMaxLines(2);
 		addView(hintText);
+		initActionView(mContext);
+	}
+
+	/**
+	 * Adds the action below the text. It stays hidden until it has both a label and a listener.
+	 */
+	private void initActionView(Context mContext) {
+		hintAction = new TCustomPingFangRegularTextView(mContext);
+		// Padding rather than margin, so that the space around the label can be tapped too.
+		int paddingH = common.DensityUtil.dp2px(24);
+		int paddingV = common.DensityUtil.dp2px(12);
+		hintAction.setPadding(paddingH, paddingV, paddingH, paddingV);
+		hintAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		hintAction.setTextColor(Color.parseColor("#FF3377FF"));
+		hintAction.setMaxLines(1);
+		hintAction.setEllipsize(TextUtils.TruncateAt.END);
+		hintAction.setVisibility(GONE);
+		hintAction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onHintAction(TCompanyHintView.this);
+				}
+			}
+		});
+		addView(hintAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void showHint(int drawableResId, String text) {
+		showHintWithAction(drawableResId, text, null);
+	}
+
+	/**
+	 * Shows a hint with an action below the text. A null or empty label means no action. The action
+	 * only appears while a listener is set through setHintActionListener.
+	 */
+	public void showHintWithAction(int drawableResId, String text, @Nullable String actionText) {
 		this.drawableResId = drawableResId;
 		this.text = text;
+		this.actionText = actionText;
+		updateActionView();
 		hintImage.setImageResource(drawableResId);
 		hintText.setText(text);
 	}
@@ -78,19 +128,37 @@
 		showHint(drawableResId, getContext().getString(textResId));
 	}
 
-	/**
-	 * Restores fields and pushes the restored text and image back into the child views.
+	public void showHintWithActionRes(int drawableResId, int textResId, int actionTextResId) {
+		showHintWithAction(drawableResId, getContext().getString(textResId),
+				getContext().getString(actionTextResId));
+	}
+
+	/**
+	 * Sets who is told about taps on the action. The listener is kept when another hint is shown;
+	 * null removes it and hides the action.
+	 */
+	public void setHintActionListener(@Nullable OnHintActionListener listener) {
+		actionListener = listener;
+		updateActionView();
+	}
+
+	private void updateActionView() {
+		hintAction.setText(actionText);
+		// A label without a listener would be a control that does nothing, so it is not shown.
+		boolean usable = !TextUtils.isEmpty(actionText) && actionListener != null;
+		hintAction.setVisibility(usable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Restores fields and pushes the restored text, image and action label back into the child views.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Puts the restored image and text back into the children before handing the base state to
-		// the superclass.
+		// Puts the restored image, text and action label back into the children before handing the
+		// base state to the superclass.
 		if (state instanceof SaveState) {
 			SaveState ss = (SaveState) state;
-			text = ss.text;
-			drawableResId = ss.drawableResId;
-			hintImage.setImageResource(drawableResId);
-			hintText.setText(text);
+			showHintWithAction(ss.drawableResId, ss.text, ss.getActionText());
 			super.onRestoreInstanceState(ss.getSuperState());
 		} else {
 			super.onRestoreInstanceState(state);
@@ -106,10 +174,12 @@
 		ss.text = hintText.getText().toString();
 		// The image resource id is saved alongside the text.
 		ss.drawableResId = drawableResId;
+		ss.putActionText(actionText);
 		return ss;
 	}
 
 	public static class SaveState extends AbsSavedState {
+		private static final String KEY_ACTION_TEXT = "actionText";
 		String text;
 		int drawableResId;
 		Bundle stateBundle;
@@ -137,6 +207,19 @@
 			dst.writeBundle(stateBundle);
 		}
 
+		void putActionText(@Nullable String actionText) {
+			// The bundle stays null for a hint without an action.
+			if (!TextUtils.isEmpty(actionText)) {
+				stateBundle = new Bundle();
+				stateBundle.putString(KEY_ACTION_TEXT, actionText);
+			}
+		}
+
+		@Nullable
+		String getActionText() {
+			return stateBundle == null ? null : stateBundle.getString(KEY_ACTION_TEXT);
+		}
+
 		SaveState(Parcelable p) {
 			super(p);
 		}
@@ -162,9 +245,8 @@
 				};
 
 		protected SaveState(Parcel in) {
-			super(in);
-			drawableResId = in.readInt();
-			text = in.readString();
+			// Reads the bundle as well, so that the action label is not lost.
+			this(in, null);
 		}
 	}
 
